The personal-center requests for user details and for the garage counts and sign-in state only ever report success. When the network fails, the server rejects the request, or the reply cannot be read, nothing at all reaches the screens. A page waiting for its data can spin forever, and it cannot show an error or offer a retry. A reply whose fields do not match the expected model can also throw out of the callback uncaught. Every request should end in exactly one event, either the result or a failure with a reason, and successful results must arrive exactly as they do now.

Both request methods follow the same pattern today. They post to an endpoint, check one field of the reply with org.json, and on success parse the whole body with Gson. They then post an HttpEvent with a fixed number, 109 for the garage summary and 108 for the user profile. The callback's onFaild is empty. A false success, or a code other than 1, falls out of the if without an else. A JSONException is printed and swallowed. So the subscriber's only signal is the arrival of the success event, and every other outcome is silence. The page that fires these requests, probably PersonalFragment or MeInfoActivity, cannot tell a slow answer from one that never comes.

There is a second gap that the comments hide. The header says nothing is posted for an unparsable body, and that is only half true. org.json failures are caught, but Gson's fromJson throws JsonSyntaxException, a RuntimeException that the catch for JSONException does not cover. A reply like {"code":1,"data":"oops"}, where the model expects an object for data, passes the code check and then throws out of onSuccess. That probably happens on the main thread where Volley delivers. So the reply is not just silent. It escapes uncaught.

I want each request to end in exactly one event. Success posts what it posts today, and every failure path posts a failure event instead. The question is how to shape that event without disturbing existing subscribers. Posting an HttpEvent with flag 108 or 109 and a null model would be the smallest change. However, any subscriber that matches on 108 and casts the model would then get null and probably crash. That breaks what callers get today. A separate flag keeps the current contract intact. Subscribers that do not know the new flag simply ignore it, and the pages can opt in.

For the failure flags I take the negation of the success flag, -108 and -109. Any fresh positive number could clash with another HttpEvent flag elsewhere in the app, which I have not audited. A negative flag pairs obviously with its success flag and is unlikely to be in use. I give all four numbers public constants on the class so subscribers can match on names. The success paths then post FLAG_USER_INFO and FLAG_GARAGE_INFO, which keep the values 108 and 109. The failure payload is a String reason, passed as the HttpEvent's model argument, which probably takes any Object since it already accepts two unrelated model types. For a non-success reply the reason is the raw body, so a page can show the server's own message if it wants to. For exceptions it is the exception message, which may be null. For a network error it is String.valueOf of the VolleyError.

A small private helper, postFailure(flag, reason), keeps the four failure paths in each method to one line each and keeps the EventBus call in one place. I considered going further and folding both requests into one generic method that takes a URL, a success predicate and a model class. The two requests differ in the field they check (a boolean success against an integer code), in their logging, and in how the URL is given. A generic version would need a small predicate interface and would obscure the two quirks the comments document. The helper plus symmetric handling is enough.

In each onSuccess, the if gains an else that posts the failure with the body. The JSONException catch keeps its printStackTrace and also posts the failure. A new catch for JsonSyntaxException does the same, which needs the Gson import for that class. I use a separate catch block rather than a multi-catch to stay with the file's plain style. onFaild posts the failure too. None of the request-building code changes. The URLs, the single user_id parameter and the start call stay as they are, so nothing the server sees is different.

Some comments become false and must be updated. The file header claims that nothing is posted on failure, so it has to describe the failure events, their flags and payloads. The note above getBoolean says the exception is caught and nothing is posted. It now has to say a failure event follows. The note in reqUserInfo about a missing code being caught stays true, but I mention that a failure event follows there as well. The class Javadoc lists 108 and 109, so I add the failure flags there.

Take two examples. A garage reply of {"success":false} today posts nothing. With the change it posts an HttpEvent with flag -109 whose model is the string {"success":false}. A profile reply of {"code":"1","data":"oops"} today passes the check, because getInt accepts the numeric string. Gson then throws JsonSyntaxException out of onSuccess. With the change that exception is caught and an HttpEvent with flag -108 and the exception message is posted. A normal profile reply with code 1 still produces exactly one event with flag 108 and the parsed UserDetailInfoModel, as before.

The edge cases are mostly about keeping exactly one event per request. Every path through onSuccess ends in one post. A failure inside EventBus.post on the success path is not caught by either catch block unless it is one of those two exception types, so it cannot cause a second, failure event. Logger.d runs before the parse as today. A reason of null is possible when an exception has no message, and the header says so, so subscribers must not assume non-null text. String.valueOf on the VolleyError guards against a null error, although Volley probably never passes one.

A test should pin down four outcomes per method, using a stubbed callback invocation and a registered EventBus subscriber. A success reply yields exactly one event with flag 108 or 109 and a model of the right class. A rejecting reply yields exactly one negative-flag event carrying the body. A reply that is not JSON, and one whose JSON does not fit the model, each yield exactly one negative-flag event and no thrown exception. onFaild yields exactly one negative-flag event. The constants should also be checked against the literal numbers, so subscribers that still match on 108 and 109 keep working.

@@ -1,14 +1,17 @@
 /*
- * Two fire-and-forget profile requests whose results reach subscribers only through EventBus.
+ * Two profile requests whose results reach subscribers only through EventBus.
  * reqUserGarageInfo posts a PersonalCarSourceModel with flag 109 when success is true, and
  * reqUserInfo posts a UserDetailInfoModel with flag 108 when code is 1. Both send only user_id. On
- * a network failure, a non-success reply or an unparsable body nothing is posted, so a subscriber
- * waiting for 108 or 109 receives nothing. The constructor ignores its view.
+ * a network failure, a non-success reply or a body that cannot be parsed (by org.json or by Gson),
+ * the request posts a failure event instead: flag -109 or -108, carrying a String reason (the raw
+ * body for a non-success reply, the error text otherwise, which may be null). Every request
+ * therefore ends in exactly one event. The constructor ignores its view.
  */
 package com.raltalia.antaueen.Presenter.impl;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltalia.antaueen.Presenter.PersonalPresenter;
 import com.raltalia.antaueen.logic.event.HttpEvent;
 import com.raltalia.antaueen.logic.httputil.CallBack;
@@ -24,9 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * 个人中心：用户信息（HttpEvent 108）与车库数量、签到状态（HttpEvent 109），在主线程发出
+ * 个人中心：用户信息（HttpEvent 108）与车库数量、签到状态（HttpEvent 109），在主线程发出；
+ * 请求失败时发出对应的负数 flag（-108 / -109），内容为失败原因字符串
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
+
+    // 用户资料
+    public static final int FLAG_USER_INFO = 108;
+    // 车库数量与签到
+    public static final int FLAG_GARAGE_INFO = 109;
+    // 失败事件：对应 flag 取负
+    public static final int FLAG_USER_INFO_FAILED = -FLAG_USER_INFO;
+    public static final int FLAG_GARAGE_INFO_FAILED = -FLAG_GARAGE_INFO;
 
     // 结果经 EventBus 发出，不需要保存视图
     public PersonalPresenterImpl(ViewInter personalView) {
@@ -44,19 +56,26 @@
                         try {
                             Logger.d(response);
                             // getBoolean throws when success is missing or is not a boolean; the
-                            // exception is caught below and nothing is posted. On success the
-                            // whole body is parsed a second time by Gson.
+                            // exception is caught below and a failure event is posted. On success
+                            // the whole body is parsed a second time by Gson.
                             if (new JSONObject(response).getBoolean("success")) {
                                 PersonalCarSourceModel carSourceModel = new Gson().fromJson(response, PersonalCarSourceModel.class);
-                                EventBus.getDefault().post(new HttpEvent(carSourceModel, 109));
+                                EventBus.getDefault().post(new HttpEvent(carSourceModel, FLAG_GARAGE_INFO));
+                            } else {
+                                postFailure(FLAG_GARAGE_INFO_FAILED, response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postFailure(FLAG_GARAGE_INFO_FAILED, e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            postFailure(FLAG_GARAGE_INFO_FAILED, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        postFailure(FLAG_GARAGE_INFO_FAILED, String.valueOf(error));
                     }
                 }).build()
                 .addParam("user_id", userId)
@@ -72,22 +91,35 @@
                     public void onSuccess(String response) {
                         try {
                             // getInt also accepts a numeric string, so a code of "1" counts the
-                            // same as 1; a missing code throws and is caught below.
+                            // same as 1; a missing code throws and is caught below, and a failure
+                            // event is posted.
                             if (new JSONObject(response).getInt("code") == 1) {
                                 UserDetailInfoModel infoModel = new Gson().fromJson(response, UserDetailInfoModel.class);
-                                EventBus.getDefault().post(new HttpEvent(infoModel, 108));
+                                EventBus.getDefault().post(new HttpEvent(infoModel, FLAG_USER_INFO));
+                            } else {
+                                postFailure(FLAG_USER_INFO_FAILED, response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postFailure(FLAG_USER_INFO_FAILED, e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            postFailure(FLAG_USER_INFO_FAILED, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        postFailure(FLAG_USER_INFO_FAILED, String.valueOf(error));
                     }
                 }).build()
                 .addParam("user_id", userId)
                 .start();
+    }
+
+    // 失败事件：内容为失败原因，可能为 null
+    private void postFailure(int flag, String reason) {
+        EventBus.getDefault().post(new HttpEvent(reason, flag));
     }
 
     // 没有调用方
